The item for the voider pressure plate is built from the block that Forge injects into the static `block` field. If that supplier runs before the field has been assigned, or the injected block has no registry name, loading fails with a bare NullPointerException, or with a later registry error that never mentions this plate. Such a failure should stop loading with a clear message that names `super_axmod:voider_pressure_plate` and says what was missing. When the block is registered normally, the plate and its item should register exactly as they do now.

Today `initElements` queues two suppliers. The block supplier creates a `CustomBlock`. The item supplier reads the static `block` field twice: once to pass it to the `BlockItem` constructor and once to call `block.getRegistryName()` for `setRegistryName`. The field is `@ObjectHolder("super_axmod:voider_pressure_plate")` and initialised to null, so it only holds something once Forge has registered the block and injected it. The item supplier quietly assumes that ordering.

If the assumption breaks, the failure says nothing useful. Suppose the item supplier runs while `block` is still null. The call `block.getRegistryName()` dereferences null and throws a NullPointerException with no message. Nothing in that stack trace says that the voider pressure plate was the element whose holder was empty, or that the cause is ordering. The second case is a block that is present but has a null registry name. Then `setRegistryName(null)` is called on the item, and probably either that call or the later registry step fails with a message about an unnamed entry rather than about this plate. In a mod with over a thousand elements (this one is 1477), that difference decides whether the cause shows at once or someone has to hunt for it.

What I want is a single place that hands the injected block to the item supplier and refuses, with an explicit `IllegalStateException`, when it cannot. I add a private static helper, `requireBlock()`. It copies `block` into a local once, checks it for null and then checks its registry name for null. Each failure gets its own message naming the registry id and saying why the item cannot be built. The item supplier becomes a block lambda that calls the helper once and uses the returned local for both the constructor and the registry name. Reading the field once also means both uses see the same object.

I considered catching the NullPointerException around the existing expression and rethrowing it with a message. That would hide which of the two conditions failed, and it would also swallow an NPE raised inside `BlockItem` for some unrelated reason. Explicit checks before construction are narrower and say exactly what is wrong. I also considered falling back to building the item on a fresh `CustomBlock` when the holder is empty. That would register an item bound to a block instance that is not the registered one, which is worse than failing, so I reject it.

To keep the messages and the annotation in step, I pull the id into a private compile-time constant, `REGISTRY_ID`, and use it in `@ObjectHolder` as well. It is a `static final String` initialised with a literal, so the annotation still receives the same value and injection is unchanged. It is private, so no other class can come to depend on it. I leave `setRegistryName("voider_pressure_plate")` in the `CustomBlock` constructor as it is. It takes the path only, not the full id, and changing it would only risk altering the registered name.

The field's doc comment currently says the item supplier depends on the field being set. That is still true, but it should now say that the dependency is checked and reported, so I reword it. The header comment says the item is built on the injected block, and I extend it to say that a missing block or registry name fails with a descriptive error. The drop fallback and flammability are untouched, and so is the header sentence about them.

Examples. In the normal case, `block` holds the registered plate with registry name `super_axmod:voider_pressure_plate`. Both now and afterwards, the supplier returns a `BlockItem` on that block, in `ItemGroup.field_78028_d`, with the same registry name. Nothing observable changes. In the failing case where `block` is null, today's code throws a message-less NullPointerException. With the new code it throws `IllegalStateException` with "Block super_axmod:voider_pressure_plate has not been injected yet; its item cannot be built before block registration has finished". If the block is present but unnamed, the message instead says it "was injected without a registry name; its item cannot be registered".

A test should pin down three things. First, with the field populated, the supplier yields an item whose registry name equals the block's. Second, with the field null, the supplier throws `IllegalStateException` whose message contains the registry id. Third, a block without a registry name gives the second message and not a NullPointerException. Because the field is `static final` and set by Forge, such a test probably needs to run inside a loaded game test environment rather than as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines a wooden-material pressure plate as a mod element, queued through block and item
- * suppliers in initElements. The item is built on the block Forge injects into the static field.
+ * suppliers in initElements. The item is built on the block Forge injects into the static field;
+ * if that block is missing or has no registry name, building the item fails with a descriptive error.
  * Apart from flammability and a drop fallback, the block keeps PressurePlateBlock's behaviour.
  */
 package net.mcreator.superaxmod.block;
@@ -29,10 +30,16 @@
 public class VoiderPressurePlateBlock extends SuperAxmodModElements.ModElement {
 
 	/**
+	 * Registry id of the plate, used for the object holder and in error messages.
+	 */
+	private static final String REGISTRY_ID = "super_axmod:voider_pressure_plate";
+
+	/**
 	 * Null before Forge assigns the registered super_axmod:voider_pressure_plate block. The item
-	 * supplier depends on it being set.
+	 * supplier reads it through requireBlock(), which fails with a message naming the registry id
+	 * while it is still unset.
 	 */
-	@ObjectHolder("super_axmod:voider_pressure_plate")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public VoiderPressurePlateBlock(SuperAxmodModElements instance) {
@@ -42,7 +49,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id when Forge has not
+	 * assigned it yet or the block carries no registry name.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException(
+					"Block " + REGISTRY_ID + " has not been injected yet; its item cannot be built before block registration has finished");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " was injected without a registry name; its item cannot be registered");
+		return registered;
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
